When a message in the assistant dialog fails to send, it is only marked as failed. The presenter offers no way to try it again that knows what went wrong, so a screen would have to work out for itself whether to send text or start the picture from scratch. Worse, when a picture uploads but the message carrying it is refused, the picture is never marked as failed.

Let a screen ask for a failed message to be sent again, continuing from the step that failed, without uploading a stored picture twice. Repeated requests must not send duplicates. A picture whose message fails must show as failed.

A message in this presenter can fail in three different places. The text call can throw, the file upload can fail, or the upload can succeed and the call that sends the image path can throw. The present code treats the first two alike: it sets the error flag, clears the uploading flag and shows the message. Nothing records which step failed, so whoever wants to try again has to guess.

The third place is the weakest. `onSuccess` calls `business.sendDialogMessage` and only afterwards clears the flags and posts to the main thread. If that call throws, none of those following lines run. `upload` has already set uploading to true and the error flag to false, so the callback itself leaves the picture marked as uploading, although nothing is going on any more.

A caller can of course invoke `sendText` or `upload` a second time today. For text that works, but `sendText` does not touch the flags before its work starts, so the old error mark stays on the item until the result arrives. For a picture, `upload` always starts from the file, even if the file is already stored and only the short message call was missing. That costs the user time and data for nothing.

So I want the presenter to remember the failed step for each message and to offer one `resend` entry point. The steps are a small private enum, `FailedStep`, with `TEXT`, `UPLOAD` and `IMAGE_MESSAGE`. The memory is a map from message to step. An entry exists only while the message is waiting in a failed state, which makes the map both the record of what to do and the test of whether there is anything to do.

I consider deriving the step from the message instead. A non-empty object key looks like a hint that the file is stored, but `setObjectKey` is called in `onKeyReady`, and the name says the key is ready, not that the transfer is finished. An upload that dies halfway would then probably leave a key as well, and a retry based on the key would send a path to a file that is not there. Recording the step where the failure happens avoids that guess.

The map compares keys by identity. The flags are set on one particular object and that same object is handed to `view.showData`, so the object is what a retry is about. Two messages with the same text must stay two messages, and I do not want that to depend on how the model defines equality. The map is also synchronized, because the upload callback posts to the main handler, which suggests it runs on another thread, while a retry would start from the screen.

`resend` takes the entry out of the map before doing anything else. A second tap while the first retry is running finds no entry and returns, so one failure leads to at most one new attempt. The same check covers messages that never failed, and messages that failed under some other presenter instance: they are ignored and not sent by accident. If the retry fails too, the step is recorded again and the user can try once more.

`sendText` and `upload` also drop any entry when they start. Calling them directly on a failed message remains legitimate, and without this an old entry would survive a successful attempt and let a later `resend` send the message twice. `AssistantActivity` calls `sendText` with its own model, and that call keeps its signature and its flag behaviour. For a fresh message the removal finds nothing.

Before a retry the item has to look busy. `upload` already sets the two flags and shows the item, so I move those three statements into `showSending` and use it for the other two steps as well. I leave the ordinary `sendText` path without it, because its first display is probably arranged by the screen, and changing that is not asked for here.

The failure side gets a counterpart, `markFailed`, which sets both flags and then stores the step. The order matters: the entry is what allows a retry, so the flags should be settled before it appears. Otherwise a retry starting at that moment could mark the item as uploading, only to have the late failure write that mark away again. The three failure handlers all go through this one method.

In `onSuccess` I catch `RuntimeException` around the sending call. The method declares no checked exceptions and the call compiles there without a handler, so that is the type that can be expected to surface. The catch prints the stack trace, as `onUploadError` does, marks the message with `IMAGE_MESSAGE`, posts `notifyFailure` and returns, so the success lines are not reached. If the callback happens to run inside the worker call, an exception that might have ended in `onUploadError` is now handled here instead, and the flags come out the same.

Take a picture whose key is "a/b.jpg" and whose upload succeeds while the message call throws. Under the present lines the callback leaves uploading true and error false. Under the new lines uploading becomes false and error true, and the step is `IMAGE_MESSAGE`. A `resend` then shows the item as uploading and sends "/a/b.jpg" with null content, without touching the file. On success `onSendSuccess` clears both flags. The leading slash now comes from `imagePath`, so the first attempt and the retry cannot drift apart.

Take the text "hello" failing once. The flags after the failure are as before, error true and uploading false, but the step `TEXT` is now kept. `resend` turns that into uploading true and error false, shows it, and runs `sendText` again with the same content. One limit remains: if the server accepts a message and the reply is lost, the presenter sees a failure and a retry sends it again. Nothing in these calls carries an identifier that could prevent that, so I leave it.

Tests should pin down the step chosen for each failure. With a message service that throws once after a successful upload, the item must end with the error flag set, and a retry must make one more message call and no further upload. A failed upload must upload again on retry. Two immediate retries must yield a single attempt, and a message that never failed must yield none. The screen still has to call `resend` when a failed item is tapped; that wiring is separate work.

@@ -10,6 +10,10 @@
 import app.message.model.AssistantList;
 import app.message.model.AssistantMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ui.contract2.DataView;
 
 import util.StringUtils;
@@ -24,6 +28,23 @@
      */
     private String dialogType = "dialog";
     private OssUploader.KeyUploadCallback uploadCallback;
+
+    /**
+     * The step at which a message failed, and from which it is sent again.
+     */
+    private enum FailedStep {
+        TEXT,
+        UPLOAD,
+        // The file is stored, only the dialog message that carries its path is missing.
+        IMAGE_MESSAGE
+    }
+
+    /**
+     * Holds a message only while it waits in the failed state. Messages are compared by identity,
+     * so two messages with the same content stay apart.
+     */
+    private final Map<AssistantMessage, FailedStep> failedSteps =
+            Collections.synchronizedMap(new IdentityHashMap<AssistantMessage, FailedStep>());
 
     public MessageDialogPresenter(DataView view) {
         super(view);
@@ -65,22 +86,48 @@
      * Failure sets the error flag, and success clears both flags.
      */
     public void sendText(AssistantMessage message) {
+        failedSteps.remove(message);
         workflow().work(
                 () -> postText(message)
         ).onResult(
                 res -> onSendSuccess(message, res)
         ).onError(
-                e -> onSendError(message, e)
-        ).apply();
-    }
-
+                e -> onSendError(message, FailedStep.TEXT, e)
+        ).apply();
+    }
+
+
+    /**
+     * Sends a failed message again, starting with the step that failed. An image whose file is
+     * already stored is not uploaded a second time. A message that has not failed here, or that is
+     * already being sent again, is left alone.
+     */
+    public void resend(AssistantMessage message) {
+        // Taking the entry out first makes a second call during the retry do nothing.
+        FailedStep step = failedSteps.remove(message);
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case TEXT:
+                showSending(message);
+                sendText(message);
+                break;
+            case UPLOAD:
+                upload(message);
+                break;
+            case IMAGE_MESSAGE:
+                showSending(message);
+                sendStoredImage(message);
+                break;
+        }
+    }
 
     public void upload(AssistantMessage item) {
+        failedSteps.remove(item);
         // The flags are set and shown before the work starts, so the item appears as uploading
         // immediately.
-        item.setUploading(true);
-        item.setUploadError(false);
-        view.showData(item);
+        showSending(item);
         workflow().work(
                 () -> uploadFile(item)
         ).onResult(
@@ -112,9 +159,40 @@
         return null;
     }
 
-    private boolean onSendError(AssistantMessage message, Throwable e) {
+    private void sendStoredImage(AssistantMessage message) {
+        workflow().work(
+                () -> postImage(message)
+        ).onResult(
+                res -> onSendSuccess(message, res)
+        ).onError(
+                e -> onSendError(message, FailedStep.IMAGE_MESSAGE, e)
+        ).apply();
+    }
+
+    private Object postImage(AssistantMessage message) {
+        DomainFacade.getInstance().business().getMessageBusiness().sendDialogMessage(dialogType, null, imagePath(message));
+        return null;
+    }
+
+    private String imagePath(AssistantMessage message) {
+        return "/" + message.getObjectKey();
+    }
+
+    private void showSending(AssistantMessage message) {
+        message.setUploading(true);
+        message.setUploadError(false);
+        view.showData(message);
+    }
+
+    private void markFailed(AssistantMessage message, FailedStep step) {
         message.setUploadError(true);
         message.setUploading(false);
+        // Stored last, because the entry is what allows a resend to start.
+        failedSteps.put(message, step);
+    }
+
+    private boolean onSendError(AssistantMessage message, FailedStep step, Throwable e) {
+        markFailed(message, step);
         view.showData(message);
         return false;
     }
@@ -129,8 +207,7 @@
 
     private boolean onUploadError(AssistantMessage item, Throwable e) {
         e.printStackTrace();
-        item.setUploadError(true);
-        item.setUploading(false);
+        markFailed(item, FailedStep.UPLOAD);
         view.showData(item);
         return false;
     }
@@ -161,8 +238,7 @@
 
             @Override
             public void onFailure(String clientExceptionMessage, String serviceExceptionMessage) {
-                message.setUploadError(true);
-                message.setUploading(false);
+                markFailed(message, FailedStep.UPLOAD);
                 // The flags are set before posting, so the main-thread update shows the final
                 // state.
                 MainHandler.mainHandler.post(() -> {
@@ -174,7 +250,17 @@
             public void onSuccess(Object data) {
                 // Sends the image path with null text content. For example, key "a/b.jpg" is sent
                 // as "/a/b.jpg".
-                business.sendDialogMessage(dialogType, null, "/" + message.getObjectKey());
+                try {
+                    business.sendDialogMessage(dialogType, null, imagePath(message));
+                } catch (RuntimeException e) {
+                    // The file is stored by now, so a resend only has to send the message.
+                    e.printStackTrace();
+                    markFailed(message, FailedStep.IMAGE_MESSAGE);
+                    MainHandler.mainHandler.post(() -> {
+                        notifyFailure(message);
+                    });
+                    return;
+                }
                 message.setUploadError(false);
                 message.setUploading(false);
                 MainHandler.mainHandler.post(() -> {
